With auto-refresh on, every poll of the device list throws away all device tabs and builds new RadioButtons, even when the project's devices have not changed. The colour list is also looked up once per tab. This churns views on the main thread on every tick and snaps the tab strip back to the selected tab. Unchanged device lists should reuse the existing tabs, and the selected device should still be refreshed with the new data.

On a code 1 response, httpEquipData clears droplist, calls myRadioGroup.removeAllViews() and builds one RadioButton per device. For each button it creates a ColorDrawable and LayoutParams and calls getResources().getColorStateList. Then it re-checks either the first tab or the tab whose name equals channel. With polling, refreshData reposts this every DateInterface.shuaxiinStatus seconds. Take six devices and a value of 30. Every 30 seconds that means six new buttons, six colour lookups and a full relayout of the strip. Because the checked tab is always new, the listener fires again and smooth-scrolls the strip back to it. In the normal case the device names and their order are identical from tick to tick.

I want to keep the existing children when they already carry the response's device names in the same order. So a helper, tabsMatchDevices, compares the child count with droplist.size() and each child's tag with getDevName(). Only on a mismatch is removeAllViews called. The add loop then starts at myRadioGroup.getChildCount() instead of 0. It adds nothing when the tabs are kept, and every tab after a rebuild, so child j still matches droplist index j. The colour list is fetched once per response rather than once per tab. I prefer this to patching individual buttons in place. Reusing whole tabs only when everything matches avoids any partial mismatch between tags and indices.

The catch is that re-checking an already checked RadioButton does nothing: neither myRadioGroup.check on the same id nor setChecked(true) calls the listener. Today the listener's effects happen on every response, namely channel/rechannel handling, the Constants.checkId reset, isFirst/isEnd and vsersalurl. For kept tabs I therefore call showKeptTab when the target tab is already checked. It applies those same effects except the scroll, and it refills enterlist. Without that, a search that picks the same project would leave enterlist empty in the first-load branch, and vsersalurl would go stale. One more case matters. When channel matches no device, the current code leaves no tab checked. With kept tabs, the old check would survive. So tabsMatchDevices also requires, after the first load, that channel is one of the names. Otherwise it falls back to a rebuild and the existing comment stays true.

Now the examples. With six unchanged devices, a tick builds nothing, does one colour lookup, leaves the strip where the user scrolled it, and shows the matching device's fresh DataBean in both adapters. If a seventh device is appended, the counts differ (6 vs 7) and all seven tabs are rebuilt exactly as today. The same happens if two devices swap order, because the tag at each swapped index no longer matches. A null device name matches only a null tag.

A test should pin down several things across two identical responses: the RadioButton instances are the same, enterlist holds the new DataBean, and typevalue and vsersalurl reflect the second response. After a search pick of the same project, the first device should be shown. A response where channel matches nothing should still leave no tab checked and enterlist empty.

@@ -426,16 +426,20 @@
                             if (flag == 1) {
                                 droplist.clear();
                                 enterlist.clear();
-                                // Tabs are removed and recreated on every response, including each
-                                // poll, so child index j always corresponds to droplist index j.
-                                myRadioGroup.removeAllViews();
                                 droplist.addAll(entity.getData());
-                                for (int j = 0; j < droplist.size(); j++) {
+                                // Polls usually return the same devices, so the tabs from the last
+                                // response are kept when tabsMatchDevices allows it and the loop
+                                // adds nothing. Otherwise they are removed and recreated, so child
+                                // index j always corresponds to droplist index j.
+                                if (!tabsMatchDevices()) {
+                                    myRadioGroup.removeAllViews();
+                                }
+                                ColorStateList csl = getResources().getColorStateList(R.color.small_radiobtn_selector);
+                                for (int j = myRadioGroup.getChildCount(); j < droplist.size(); j++) {
                                     //动态添加按钮
                                     String channel = droplist.get(j).getDevName();
                                     RadioButton radio = new RadioButton(context);
                                     radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    ColorStateList csl = getResources().getColorStateList(R.color.small_radiobtn_selector);
                                     radio.setTextColor(csl);
                                     //设定按钮的代销
                                     LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width / 5, LinearLayout.LayoutParams.MATCH_PARENT, 17);
@@ -456,7 +460,14 @@
                                     isFirstLoad = false;
                                     // RadioGroup assigns an id to each added child that lacks one,
                                     // so the first child's id can be checked here.
-                                    myRadioGroup.check(myRadioGroup.getChildAt(0).getId());//点中当前的设备
+                                    RadioButton first = (RadioButton) myRadioGroup.getChildAt(0);
+                                    // A kept tab that is already checked does not call the listener
+                                    // again, so its device is applied directly.
+                                    if (first.isChecked()) {
+                                        showKeptTab(0);
+                                    } else {
+                                        myRadioGroup.check(first.getId());//点中当前的设备
+                                    }
                                     typevalue = droplist.get(0).getDevId();
                                     vsersalurl = entity.getData().get(0).getDevDetailUrl();
 
@@ -467,7 +478,12 @@
                                     for (int j = 0; j < droplist.size(); j++) {
                                         //判断所选的是哪个设备
                                         if (channel.equals(droplist.get(j).getDevName())) {
-                                            ((RadioButton) myRadioGroup.getChildAt(j)).setChecked(true);
+                                            RadioButton tab = (RadioButton) myRadioGroup.getChildAt(j);
+                                            if (tab.isChecked()) {
+                                                showKeptTab(j);
+                                            } else {
+                                                tab.setChecked(true);
+                                            }
                                             typevalue = droplist.get(j).getDevId();
                                             enterlist.clear();
                                             enterlist.add(droplist.get(j));
@@ -502,6 +518,46 @@
         });
     }
 
+
+    /**
+     * True when the current tabs carry the device names of droplist in the same order and, after
+     * the first load, one of them equals channel, so a response can keep the tabs as they are.
+     */
+    private boolean tabsMatchDevices() {
+        if (myRadioGroup.getChildCount() != droplist.size()) {
+            return false;
+        }
+        boolean found = isFirstLoad;
+        for (int j = 0; j < droplist.size(); j++) {
+            String name = droplist.get(j).getDevName();
+            Object tag = myRadioGroup.getChildAt(j).getTag();
+            if (name == null ? tag != null : !name.equals(tag)) {
+                return false;
+            }
+            if (channel.equals(name)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies what the tab listener does for tab j, except scrolling, when that kept tab is
+     * already checked and the RadioGroup therefore does not call the listener.
+     */
+    private void showKeptTab(int j) {
+        channel = droplist.get(j).getDevName();
+        if (channel != null && !rechannel.equals(channel)) {
+            Constants.checkId = -1;
+        }
+        rechannel = channel;
+        isFirst = true;
+        isEnd = false;
+        typevalue = droplist.get(j).getDevId();
+        vsersalurl = droplist.get(j).getDevDetailUrl();
+        enterlist.clear();
+        enterlist.add(droplist.get(j));
+    }
 
     /**
      * Builds and shows a picker dialog over the projects in entity, so getSearchPro must have
